The created-clients log check covers only one client, written with no ICO, and it reads back the whole log table. So nothing shows that a supplied ICO is stored, or that a second client logged in the same run gets its own row with its own values. The whole-table read also means a second client case would break the existing one, depending on which runs first.

Wanted: the PostgreSQL scenario also logs a client that has an ICO and checks that row. Each case should look only at the rows for its own CIF.

Right now `PostgresScenario` has a single case, `logsACreatedClient`. It inserts one client with a null ICO through `TestAutomationDbEndpoint.insertCreatedClientInfo`. It then opens its own `PostgresConnector` and selects six columns from `created_clients_log` with no filter. It asserts `rows.size()` is 1 and checks the values in row 0. The JUnit test `postgresEndpointLogsCreatedClients` expects exactly one succeeded case.

That leaves two gaps. The ICO column is only checked for null, so no case shows that a real ICO passed as the third argument reaches the table unchanged. And every check is made against "the only row in the table". The endpoint's behaviour for a second client in the same run, with its own CIF, creator and ICO, is never looked at.

I can't just add a second case that inserts another client. With the unfiltered select, whichever case runs second would see two rows, and `assertEquals(1, rows.size())` in `logsACreatedClient` would fail. Whether that happens depends on the order the harness runs the cases in, which I shouldn't rely on. So each case has to read back only the rows for its own CIF.

I'll put that read in one place. The comment on `URL` already says it is shared with the scenario classes, so `DatabaseTest` is the natural home for a small static helper next to it. The helper takes a CIF and returns the `created_clients_log` rows for it, using the same six columns and the same harness credentials the scenario uses today. It builds the `where cif = '...'` clause by string concatenation, quoting the value inline like the NAS query in `OracleScenario` does. The only CIFs passed are constants in this file, so that is fine for a test helper. I considered inlining the filtered query twice in the scenario, but the connector construction and column list would then be duplicated. A helper also makes any later log case use the same read-back.

`logsACreatedClient` then reads through the helper for "CIF1". It keeps every existing assertion: one row, "O'Neil" as creator, "DigDev", null ICO, `false` for jenkins and the `TEST_UNIQUE_ID` global. It also gains a check that the row's `cif` is "CIF1", which makes sure the filter really returns the row this case wrote. No check is loosened. The row count is still required to be exactly 1, now per CIF instead of per table.

The new case, `logsASecondClientWithItsIco`, inserts "CIF2" with RC "8502021234", ICO "12345678", a different timestamp, creator "Smith", "api" and "node-2". It reads back the "CIF2" rows and asserts:
- exactly one row,
- the ICO "12345678" and the creator "Smith",
- the endpoint-supplied "DigDev" and `false`,
- the same `TEST_UNIQUE_ID` global as the first case, since both belong to one run.

The ICO column probably holds text, because ICOs are passed around as strings elsewhere in the file, for example "" and null to `getUniPtKey`. So comparing against the string "12345678" is the right expectation.

Here are two example inputs.
- Say the new case runs before the old one. Today, the unfiltered select in `logsACreatedClient` would then return two rows (CIF2 and CIF1), so `rows.size()` is 2 and the case fails. With the filter, the read for "CIF1" returns one row whatever the order, with `cif` "CIF1" and `ico` null.
- For the new insert, the read for "CIF2" gives one row whose `ico` is "12345678" and whose `created_by` is "Smith". A row from the other case could not satisfy that check by accident.

`postgresEndpointLogsCreatedClients` must now expect two succeeded cases and no failures. Otherwise a silently skipped case would go unnoticed.

The file header says the scenarios use a separate `PostgresConnector` to read back what the endpoints wrote. That stays true, but I'll add that the log is read per CIF. That way a reader knows each case only sees its own rows.

Some things stay as they are:
- `createTables` and the SQL scripts.
- The Oracle and error scenarios and their expected counts.
- The jOOQ table classes.

The new case only adds a row to `created_clients_log`. No other scenario reads that table, so their expectations are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the database endpoints and connectors against one PostgreSQL database. createTables loads
  * the schema scripts once, and each test then runs a scenario class configured by db.properties.
- * The scenarios use a separate PostgresConnector to read back what the endpoints wrote. They also
+ * The scenarios use a separate PostgresConnector to read back what the endpoints wrote; the
+ * created clients log is read per CIF, so each case sees only the rows it wrote. They also
  * use a hand-written jOOQ table for DSL calls and check the messages thrown for ambiguous keys and
  * missing settings.
  */
@@ -48,6 +49,15 @@
      */
     static final String URL = "jdbc:postgresql://127.0.0.1:55432/harness";
 
+    /**
+     * Reads back the created_clients_log rows for one CIF through a separate connector, so a
+     * scenario checks only the rows it wrote itself.
+     */
+    static Result<Record> createdClientsLog(String cif) {
+        return new PostgresConnector(URL, "harness", "harness")
+                .executeSql("select cif, created_by, environment, ico, jenkins, test_case from created_clients_log where cif = '" + cif + "'");
+    }
+
     @BeforeAll
     static void createTables() {
         // Runs both scripts as the harness user before any scenario runs; the scenarios depend on
@@ -59,7 +69,7 @@
 
     @Test
     void postgresEndpointLogsCreatedClients() {
-        Scenarios.run(PostgresScenario.class, "db.properties").testEvents().assertStatistics(s -> s.succeeded(1).failed(0));
+        Scenarios.run(PostgresScenario.class, "db.properties").testEvents().assertStatistics(s -> s.succeeded(2).failed(0));
     }
 
     @Test
@@ -116,15 +126,32 @@
         // The ico argument is null, and O'Neil must come back unchanged, which shows the
         // apostrophe survives the insert.
         db.insertCreatedClientInfo("CIF1", "8001011234", null, "2026-12-12 10:00:00", "O'Neil", "web", "node-1");
-        Result<Record> rows = new PostgresConnector(DatabaseTest.URL, "harness", "harness")
-                .executeSql("select cif, created_by, environment, ico, jenkins, test_case from created_clients_log");
+        Result<Record> rows = DatabaseTest.createdClientsLog("CIF1");
         assertEquals(1, rows.size());
+        assertEquals("CIF1", rows.getValue(0, "cif"));
         assertEquals("O'Neil", rows.getValue(0, "created_by"));
         // environment, jenkins and test_case are not among the arguments; the endpoint supplies
         // DigDev, false and the run's TEST_UNIQUE_ID global.
         assertEquals("DigDev", rows.getValue(0, "environment"));
         assertNull(rows.getValue(0, "ico"));
         assertEquals(false, rows.getValue(0, "jenkins"));
+        assertEquals(harness.getGlobal("TEST_UNIQUE_ID"), rows.getValue(0, "test_case"));
+    }
+
+    @TestCase
+    void logsASecondClientWithItsIco(ScenarioContext harness) {
+        TestAutomationDbEndpoint db = harness.getEndpoint(TestAutomationDbEndpoint.class);
+        // A second client in the same run, this time with an ICO, gets its own row; reading by
+        // CIF keeps it apart from the row logsACreatedClient writes, whichever runs first.
+        db.insertCreatedClientInfo("CIF2", "8502021234", "12345678", "2026-12-13 11:30:00", "Smith", "api", "node-2");
+        Result<Record> rows = DatabaseTest.createdClientsLog("CIF2");
+        assertEquals(1, rows.size());
+        assertEquals("12345678", rows.getValue(0, "ico"));
+        assertEquals("Smith", rows.getValue(0, "created_by"));
+        // The endpoint supplies the same values as for the first client.
+        assertEquals("DigDev", rows.getValue(0, "environment"));
+        assertEquals(false, rows.getValue(0, "jenkins"));
+        // Both rows carry the same run id, since they come from one run.
         assertEquals(harness.getGlobal("TEST_UNIQUE_ID"), rows.getValue(0, "test_case"));
     }
 }
